The action sheet accepts input that cannot describe a real row. Renaming an action at a position that holds no row crashes with a bare NullPointerException, which says neither which position was asked for nor how many rows exist. Null or empty action text is taken without complaint, although a click on that row can then only report null or an empty string to the listener.

Both mistakes should fail immediately in the call that makes them, with a message that explains what was wrong, and leave the sheet's rows unchanged. Valid calls must behave as they do now.

The sheet is filled through two forms of addAction and relabelled through two forms of updateActionName, and none of the four looks at its arguments. The renaming methods fetch the row with linearActions.getChildAt(position), cast it and call setTag on the result. getChildAt answers null for a negative index or one at or past the child count, the cast lets null through, and setTag is where it blows up. The comment above the lookup already admits this, so the gap is known but left to the caller.

The text has a quieter version of the same problem. The tag carries the string that onClick reports back, and setTag(action) takes null as readily as anything else. Nothing goes wrong when the row is created. The trouble comes later, when someone taps it and the listener gets null or an empty string instead of an action. A listener that switches on the string would then fail far from the call that caused it, and the row itself probably shows up blank.

For a concrete case, take a sheet with four actions, as the task screen builds. A rename at position 4 with the text "Done" gets null from getChildAt today and ends in a NullPointerException at setTag, with no mention of 4. Under the new lines it ends in an IndexOutOfBoundsException reading "No action at position 4, the list has 4 actions". Position 3 passes the bounds test and gets the last row, exactly as before.

The other case is addAction(null). At present it creates a cell, sets a null tag and carries on. With the check in front it throws an IllegalArgumentException saying "Action text must not be null", before any ActionCellView is constructed. An empty string gets its own message, so the two mistakes can be told apart in a crash log. I leave text made only of spaces alone: it is odd, but it is still a value that a listener can compare, and judging it goes beyond what this needs.

I considered quietly ignoring a bad position instead. That would avoid the crash, but the sheet would keep its old label and, since label and tag move together, a click would report the old action. A toggle that silently did not switch is harder to notice than an exception. A bad position already fails today, so a clearer exception takes nothing away from a working caller. IndexOutOfBoundsException is also what a Java list would raise for the same mistake.

The lookup and its bounds test belong in one private method, because both renaming methods need precisely the same thing and would otherwise drift apart. The text check is likewise shared by all four entry points. In the renaming methods it runs first, then the row is looked up, and only then are the tag and name set, so a refused call leaves the row with its old text. If both arguments are bad, the complaint about the text wins; I see no reason for a caller to depend on that order.

The text check is the one place where a call that returns normally today will throw. The screens that build these sheets pass fixed labels such as "刷新" and "分享", which are unaffected. Whether any renaming call elsewhere can hand over an empty string, perhaps from loaded data, still has to be checked before release. The comment about getChildAt returning null also stops being true for the caller, so it has to describe the refusal instead.

A test should pin down both ends of the range: position -1 and position equal to the number of rows throw, while 0 and the last index still rename. It should cover both renaming forms, and an empty sheet, where even 0 is refused. For the text, null and empty should throw from all four methods, with the row count unchanged after a refused addAction and the old tag still in place after a refused rename.

@@ -38,6 +38,8 @@
     }
 
     public void addAction(String action){
+        // Checked before the cell is built, so a refused action leaves no row behind.
+        checkAction(action);
         ActionCellView actionCellView = new ActionCellView(mActivity);
         // The tag carries the action text that onClick reports back, so it must stay in step with
         // the displayed name.
@@ -48,6 +50,7 @@
     }
 
     public void addAction(String action, int color){
+        checkAction(action);
         ActionCellView actionCellView = new ActionCellView(mActivity);
         actionCellView.setTag(action);
         actionCellView.setActionName(action);
@@ -56,17 +59,41 @@
         linearActions.addView(actionCellView);
     }
 
+    // A cell without text would still take clicks, but could only report null or an empty string to
+    // the listener. Such text names no action and is refused.
+    private void checkAction(String action) {
+        if(action == null){
+            throw new IllegalArgumentException("Action text must not be null");
+        }
+        if(action.isEmpty()){
+            throw new IllegalArgumentException("Action text must not be empty");
+        }
+    }
+
+    // Returns the cell at the given position and never null. getChildAt answers null for a position
+    // without a cell, so the range is checked here and the message names both numbers.
+    private ActionCellView getActionCell(int position) {
+        int count = linearActions.getChildCount();
+        if(position < 0 || position >= count){
+            throw new IndexOutOfBoundsException("No action at position " + position
+                    + ", the list has " + count + " actions");
+        }
+        return (ActionCellView) linearActions.getChildAt(position);
+    }
+
     public void updateActionName(int position, String action){
-        // Position is the zero-based add order of the cells. It must refer to an existing cell, or
-        // getChildAt returns null and the cast result cannot be updated.
-        ActionCellView cellView = (ActionCellView) linearActions.getChildAt(position);
+        // Position is the zero-based add order of the cells. Both arguments are checked before the
+        // cell is touched, so a refused call leaves its old text in place.
+        checkAction(action);
+        ActionCellView cellView = getActionCell(position);
         // The tag is updated along with the label, so clicks report the new text.
         cellView.setTag(action);
         cellView.setActionName(action);
     }
 
     public void updateActionName(int position, String action, int color){
-        ActionCellView cellView = (ActionCellView) linearActions.getChildAt(position);
+        checkAction(action);
+        ActionCellView cellView = getActionCell(position);
         cellView.setTag(action);
         cellView.setActionName(action);
         cellView.setActionNameColor(color);
